The coupon list response says which coupons exist, but not which of them can actually be used on a given order. Every screen that offers coupons at checkout has to re-derive this from the status code and the minimum spend. I want the response model itself to answer whether a coupon applies to an order amount, and which coupons on the page do, so all screens agree.

Today a coupon row carries a `status`, where only 1 has a stated meaning (usable), and a `limitAmount`, which is the minimum an order has to reach. Nothing in the model puts the two together. The checkout dialog probably splits coupons into usable and unusable groups on its own, since it builds a separate unavailable list, and any other screen that wants the same split has to repeat that logic. When the rule lives in several callers, it drifts. One caller might forget the status check, or compare with `>` where another uses `>=`.

The rule belongs on `CouponListBean`, next to the fields it reads. I am adding `isUsable()` for the bare status check and `canApplyTo(double orderAmount)`, which returns true only when `status == 1` and `orderAmount >= limitAmount`. On `EntityBean` I am adding `getCouponsUsableFor(double orderAmount)`. It walks `couponList` in order and returns a new list with the rows that pass. I considered filtering `couponList` in place, because rows are mutable. I rejected that, because the fragments pass `getCouponList()` straight into their adapters and must keep getting the full page. A fresh `ArrayList` keeps the original list untouched, and it needs a `java.util.ArrayList` import next to the existing `List` import. I considered adding a derived field that parsing would fill, and rejected it as well. The JSON shape must not change, and the answer depends on an order amount that only the caller knows.

Some edge cases:
- A missing `couponList` gives an empty result rather than a failure, and a null row inside the list is skipped.
- A missing `status` defaults to 0, so that row counts as unusable. This matches the existing comment, which says every value other than 1 is treated as not usable.
- A missing `limitAmount` defaults to 0.0, so any non-negative order amount passes.
- The comparison is a plain `>=` on doubles. When an order total equals the threshold as parsed, for example 100.0 against 100.0, it is accepted. A total built by summing fractional prices could land just under the threshold, so callers should round their total before asking.

For example, take a coupon with status 1 and limitAmount 100.0. It gives false for an order of 80.0 and true for 100.0 or 120.0. The same coupon with status 2 gives false for every amount. A page holding the status 1 coupon, then a status 1 coupon with limitAmount 0.0, then a status 0 coupon returns the first two for an order of 150.0, and only the second for 50.0. Under the present code none of these calls exist, and each caller has to work the result out by hand.

A test should cover these cases:
- The boundary where the order equals `limitAmount`.
- The status values 0, 1 and 2.
- A null `couponList`.
- That the result keeps page order.
- That `getCouponList()` still returns every row afterwards.

Existing callers are unaffected, because every current getter and setter keeps its behaviour.

@@ -6,6 +6,7 @@
  */
 package dfcx.elearning.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,23 @@
 
         public int getOverdue() {
             return overdue;
+        }
+
+        /**
+         * Returns the coupons on this page that can be applied to an order of the given amount,
+         * in list order. couponList itself is left unchanged; a missing list gives an empty result.
+         */
+        public List<CouponListBean> getCouponsUsableFor(double orderAmount) {
+            List<CouponListBean> usable = new ArrayList<>();
+            if (couponList == null) {
+                return usable;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && coupon.canApplyTo(orderAmount)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
         }
 
         public static class PageBean {
@@ -152,6 +170,19 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            public boolean isUsable() {
+                return status == 1;
+            }
+
+            /**
+             * Whether this coupon can be applied to an order of the given amount: it must be
+             * usable (status 1) and the order must reach limitAmount, so a limitAmount of 0
+             * accepts any non-negative order amount.
+             */
+            public boolean canApplyTo(double orderAmount) {
+                return isUsable() && orderAmount >= limitAmount;
+            }
         }
     }
 }
